The posting limit can end too early. If a countdown is started, reset, and started again, the leftover wake-up from the first countdown lifts the second limit before its configured seconds have passed. The latest countdown alone should decide when posting is allowed again, separately for each of the three types. A configured limit of 0 should mean no wait at all. Callers also need to ask how many whole seconds remain for a type, rounded up and 0 when posting is allowed, so they can tell users how long to wait. The helper should also work when first obtained on a thread without a Looper.

The helper keeps one boolean per type. Starting a countdown sets the boolean to false and posts a delayed message whose what is the type; the handler sets the boolean to true when the message arrives. That is correct as long as at most one message per type is in the queue. Nothing ensures this: the comment in countdownLimitTime says outright that messages already pending for the same type stay queued, and resetLimitTime changes only the flag.

The cause is that a message carries only the type, not the countdown it belongs to. When an old message arrives, handleMessage cannot tell that a newer countdown has begun, so it opens the gate anyway. TopicSendActivity calls both resetLimitTime(0) and countdownLimitTime(0), so reset followed by a new countdown is a realistic sequence. It probably occurs when a send fails and the user tries again.

Take a limit of 30 seconds and an uptime clock reading 100000 at the first countdown. The message is due at 130000. A reset comes at 103000 and a second countdown at 105000, whose own message is due at 135000. Today the first message arrives at 130000 and sets mSendTopicEnable to true, so the second limit lasts 25 seconds instead of 30. The message at 135000 then sets a flag that is already true.

The smallest repair would be to call removeMessages for the type before posting, and in resetLimitTime too. That cures the early release, but a boolean still cannot answer how long the wait is. I would have to store the due time beside the flag to report the remaining seconds, and then two pieces of state describe one fact and can disagree. Once the due time is stored, the flag and the message add nothing.

So I keep only the moment from which each type is allowed again and derive everything else from it. A type is enabled when that moment is not in the future, and the remaining time is the difference to now. Starting a countdown overwrites the moment, so the latest one wins by construction. In the example the stored value goes from 130000 to 0 and then to 135000. At 130000 the type is still limited with 5 seconds left, and at 135000 it is free.

For the clock I use SystemClock.uptimeMillis, because that is the time base delayed Handler messages already run on. Wall-clock time would let a change of the device clock shorten or stretch the wait. elapsedRealtime would also count deep sleep, which the present messages do not, and nothing in the need asks for that difference. Keeping the same base means a single uninterrupted countdown of 30 seconds still ends at the same reading as before.

Zero is a convenient initial and reset value. Uptime counts up from boot, so 0 is never in the future, and a fresh helper allows all three operations just as the flags starting at true do. resetLimitTime writes 0 back, which leaves nothing behind that could act later. A reset when no countdown is running is harmless.

The limit of 0 deserves a look. At present countdownLimitTime sets the flag to false even then and relies on a message without delay to set it back, so a check made before the looper handles that message still sees the operation as blocked. The class rules say that missing or unparseable configuration is treated as 0 seconds, so this path is an ordinary one. With a stored moment, 0 seconds gives the current uptime and the next check already passes. A negative setting gives a moment in the past, which also means no wait, in line with how a negative message delay is treated.

I leave the seconds times 1000 as the int multiplication it is today. It would only wrap for limits above 2147483 seconds, more than 24 days, which makes no sense for a posting limit. Widening it would alter what such a setting does, and that has nothing to do with this need.

The remaining time is exposed in whole seconds because the configuration is in seconds and the number is meant for a message to the user. I round up. With 29400 milliseconds left the answer is 30, and with 1 millisecond left it is 1, so a caller never shows 0 seconds while the operation is still refused. The result is 0 exactly when the matching enable check would pass at the same instant, because both rest on the same millisecond difference.

The type ids currently double as message codes. They now select a slot in an array, so they have to run from 0 without gaps, and the comment on them has to say so. The public values 0, 1 and 2 already fit and stay as they are, which matters because TopicSendActivity passes the literal 0. Unknown ids are ignored by both public methods through their default branches today. A range check keeps that, and the new query answers 0 for them.

Dropping the Handler also removes a constraint on construction. The no-argument constructor binds to the creating thread's Looper, so a first getInstance call on a plain worker thread fails. Without it the helper can be created anywhere. That invites use from several threads, and plain long values are not guaranteed to be read or written in one piece on every device. An AtomicLongArray settles this without taking a lock while the configuration is being read.

Nothing changes for existing callers at the source level. isSendTopicEnable, countdownLimitTime and resetLimitTime keep their signatures, and so do the two comment checks. The visible differences are the ones wanted: a repeated countdown runs its full length, a limit of 0 no longer blocks briefly, and release no longer waits for a busy message queue. The parameter descriptions that refer to the sendMessage rules need to point to the type constants instead, since no message is sent any more.

A test should control the uptime clock and pin the sequence above: countdown, reset, countdown, with the type still refused at the first due time and allowed at the second. It should also check that two countdowns without a reset end with the later one when the limit is unchanged, that a countdown for topics leaves both comment types alone, that a limit of 0 allows the operation at once, and that the remaining seconds go from 30 to 1 and then to 0 at the due time. An unknown id such as 3 should change nothing and report 0.

@@ -1,15 +1,17 @@
 /*
  * Rate-limits the posting of topics, comments and second-level replies through one process-wide
- * singleton that holds an enabled flag per type. countdownLimitTime clears a flag and posts a
- * delayed message whose what is that type. The handler sets the flag back when the message
- * arrives, and resetLimitTime can set it back early.
+ * singleton that holds, per type, the uptime from which the operation is allowed again.
+ * countdownLimitTime moves that time into the future and resetLimitTime clears it early. Whether
+ * a type is enabled and how long it stays limited are both computed from it on request, so the
+ * latest countdown always decides.
  */
 package com.evvenix.module.sns.topic;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.evvenix.support.lib.ucm.UcmManager;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 用户发表主题帖、评论或发表评论后，都需要限制x s以后再次发送主题或评论。这样有助于我们
@@ -19,25 +21,32 @@
  * 1. 限制的延迟秒数从配置中读取
  * 2. 支持三种类型：发送主题、评论、评论页二楼回复 独立的延迟控制
  * 3. 配置缺失或无法解析时，将以默认 0s进行处理。
+ * 4. 重复倒计时以最后一次为准，并可查询剩余的秒数
  * 三种类型各自独立延迟，换句话说，延迟是否完成的状态都是隔开来对待的。
  */
 public class SendTimeLimitHelper {
 
     /**
-     * Type ids serve both as method arguments and as Message.what, so they must stay distinct.
+     * Type ids serve both as method arguments and as indexes into mEnableTimes, so they must stay
+     * distinct and run from 0 without gaps.
      */
     public final static int SEND_TOPIC_TIME_LIMIT = 0;
     public final static int TOPIC_COMMENT_TIME_LIMIT = 1;
     public final static int TOPIC_2ND_COMMENT_TIME_LIMIT = 2;
 
+    /**
+     * Number of type ids above; raise it together with a new id.
+     */
+    private final static int LIMIT_TYPE_COUNT = 3;
+
     private static SendTimeLimitHelper sSelf;
 
     /**
-     * Flags start true, so nothing is limited until the first countdown.
+     * Per type, the SystemClock.uptimeMillis() value from which the operation is allowed again.
+     * Entries start at 0, so nothing is limited until the first countdown. The atomic array lets
+     * any thread read and write the 64-bit values without a lock.
      */
-    private boolean mSendTopicEnable = true;
-    private boolean mTopicCommentEnable = true;
-    private boolean mTopic2ndCommentEnable = true;
+    private final AtomicLongArray mEnableTimes = new AtomicLongArray(LIMIT_TYPE_COUNT);
 
     private SendTimeLimitHelper() {
 
@@ -52,36 +61,28 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * singleton. The first getInstance call must therefore come from a thread with a Looper, and
-     * the re-enable messages run on that thread.
+     * Tells whether the value is one of the type ids and thus a valid index into mEnableTimes.
      */
-    private Handler mHandler = new Handler() {
+    private boolean isKnownType(int what) {
 
-        @Override
-        public void handleMessage(Message msg) {
+        return what >= 0 && what < LIMIT_TYPE_COUNT;
+    }
 
-            switch (msg.what) {
-                case SEND_TOPIC_TIME_LIMIT:
-                    mSendTopicEnable = true;
-                    break;
-                case TOPIC_COMMENT_TIME_LIMIT:
-                    mTopicCommentEnable = true;
-                    break;
-                case TOPIC_2ND_COMMENT_TIME_LIMIT:
-                    mTopic2ndCommentEnable = true;
-                    break;
+    /**
+     * Milliseconds until the given known type is allowed again, or 0 when it is allowed now.
+     * Uptime does not advance in deep sleep and is not affected by changes of the device clock.
+     */
+    private long getRemainMillis(int what) {
 
-            }
-        }
-    };
+        return Math.max(0L, mEnableTimes.get(what) - SystemClock.uptimeMillis());
+    }
 
     /**
      * 判断发表主题贴的在设定时间内还能否再发表
      */
     public boolean isSendTopicEnable() {
 
-        return mSendTopicEnable;
+        return getRemainMillis(SEND_TOPIC_TIME_LIMIT) == 0;
     }
 
     /**
@@ -89,7 +90,7 @@
      */
     public boolean isTopicCommentEnable() {
 
-        return mTopicCommentEnable;
+        return getRemainMillis(TOPIC_COMMENT_TIME_LIMIT) == 0;
     }
 
     /**
@@ -97,34 +98,38 @@
      */
     public boolean isTopic2ndCommentEnable() {
 
-        return mTopic2ndCommentEnable;
+        return getRemainMillis(TOPIC_2ND_COMMENT_TIME_LIMIT) == 0;
     }
 
 
     /**
-     * 对各种类型的操作进行倒计时
+     * 查询特定类型的操作还需要等待多少秒才能再次进行，可用于提示用户
      *
-     * @param what 与sendMessage的规则一致，定义what值标记不同类型
+     * @param what 操作类型，取值为本类定义的类型常量
+     * @return 剩余秒数，不足一秒按一秒计算；当前允许操作或类型未知时返回 0
+     */
+    public int getRemainSeconds(int what) {
+
+        if (!isKnownType(what)) {
+            return 0;
+        }
+        // Rounded up, so the result is 0 only when the operation is really allowed.
+        return (int) ((getRemainMillis(what) + 999) / 1000);
+    }
+
+    /**
+     * 对各种类型的操作进行倒计时，重复调用时以最后一次为准
+     *
+     * @param what 操作类型，取值为本类定义的类型常量
      */
     public void countdownLimitTime(int what) {
 
-        switch (what) {
-            case SEND_TOPIC_TIME_LIMIT:
-                mSendTopicEnable = false;
-                break;
-            case TOPIC_COMMENT_TIME_LIMIT:
-                mTopicCommentEnable = false;
-                break;
-            case TOPIC_2ND_COMMENT_TIME_LIMIT:
-                mTopic2ndCommentEnable = false;
-                break;
-            default:
-                return;
+        if (!isKnownType(what)) {
+            return;
         }
         // Seconds from config times 1000 give the delay in milliseconds, e.g. 30 becomes 30000; a
-        // limit of 0 posts the re-enable message with no delay. Messages already pending for the
-        // same type stay queued.
-        mHandler.sendEmptyMessageDelayed(what, getLimitTime(what) * 1000);
+        // limit of 0 leaves the operation allowed. An earlier countdown is overwritten.
+        mEnableTimes.set(what, SystemClock.uptimeMillis() + getLimitTime(what) * 1000);
     }
 
     /**
@@ -132,24 +137,14 @@
      * 例如若配置的主题的限制时间为60s，目前已经过了3s，需要提前恢复到可以发送 则调用此处的
      * 方法即可
      *
-     * @param what 与sendMessage的规则一致，定义what值标记不同类型
+     * @param what 操作类型，取值为本类定义的类型常量
      */
     public void resetLimitTime(int what) {
 
-        // Only the flag changes; a pending delayed message stays queued and sets the same flag to
-        // true again when it arrives.
-        switch (what) {
-            case SEND_TOPIC_TIME_LIMIT:
-                mSendTopicEnable = true;
-                break;
-            case TOPIC_COMMENT_TIME_LIMIT:
-                mTopicCommentEnable = true;
-                break;
-            case TOPIC_2ND_COMMENT_TIME_LIMIT:
-                mTopic2ndCommentEnable = true;
-                break;
-            default:
-                return;
+        // 0 is never in the future on the uptime clock, so the type is allowed at once and
+        // nothing of the old countdown can affect a later one.
+        if (isKnownType(what)) {
+            mEnableTimes.set(what, 0L);
         }
     }
 
